When a local file is handed to the listener form of random-value lookup or of PDF verification and preparing it for upload throws, the exception escapes to the calling code and the listener hears nothing. A screen waiting on the listener can stay stuck or crash. Such a failure should arrive through the listener as an IE1015 result carrying the exception, with nothing posted.

Both listener methods, randomFromFile and verifyPDFFile, start by asking imsPDFAction to build the request map from the user name and the File. They already handle one kind of failure at that step: a null map sends imsPDFAction.getLatestResult() to the listener. An exception has no such path. The Begin call stands bare at the top of the method, so anything it throws goes straight up to whoever called, and resultListener is never invoked. That breaks what a listener signature promises, namely that the outcome arrives through the listener.

These two calls are worth protecting because they work on a File supplied by the caller. A file can be missing, unreadable or null, and packaging it probably means reading it, so this is a likely spot for a runtime exception. Neither Begin call is wrapped today and the code compiles, so only unchecked exceptions are in play. I use IE1015 with the exception as the second argument, which is probably what the blocking forms already return for the same trouble, so a caller can treat both forms alike.

I keep the try block around the Begin call alone. Wrapping the whole method looks simpler, but it would also enclose the handleResult call in the null-map branch and the post. If a listener threw from its own handleResult, a wide catch would take that for a preparation failure and notify the same listener a second time. With the narrow block, the catch notifies once and returns, so the null check and the post are reached only when the Begin call has returned normally. An exception thrown by the listener itself still propagates as it does now. Handling of the server's reply is a separate matter and I leave it alone.

Take randomFromFile("alice", null, listener), and suppose randomFromFileBegin throws a NullPointerException for the null file. Under the present lines the caller gets that exception and the listener gets zero calls. Under the new lines the method returns normally and the listener gets exactly one Result, built from "IE1015" and the exception. If verifyPDFBegin instead returns null for a file it rejects, both the present and the new lines hand over imsPDFAction.getLatestResult(), because that branch is untouched.

One visible consequence is that code which wraps these two methods in its own catch no longer sees preparation exceptions there; it has to look at the result. The method comments should say so, since they currently mention only the transport failure codes. A test should use an action whose Begin step throws and pin down, for each method, that nothing escapes, that the listener is called once with IE1015, and that no post is made. A second case with a null map should confirm that the latest result still comes through.

@@ -230,10 +230,20 @@
     /**
      * Same pattern for a local file: randomFromFileBegin packages the file, the reply from the
      * QR-code image endpoint goes through decodeFilter to randomFromFileFinal, and a transport
-     * failure becomes IE1031.
+     * failure becomes IE1031. An exception while the file is being packaged is reported to
+     * resultListener as IE1015 and nothing is posted.
      */
     public void randomFromFile(String userName, File file, final Result.ResultListener resultListener) {
-        Map<String, String> map = imsPDFAction.randomFromFileBegin(userName, file);
+        Map<String, String> map;
+        // Only the packaging step is guarded, so an exception thrown by the listener itself never
+        // leads to a second notification.
+        try {
+            map = imsPDFAction.randomFromFileBegin(userName, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultListener.handleResult(new Result("IE1015", e));
+            return;
+        }
 
         if (map == null) {
             resultListener.handleResult(imsPDFAction.getLatestResult());
@@ -352,11 +362,21 @@
     /**
      * Listener form of verification: verifyPDFBegin packages the file, the reply from
      * "/sign/pdfSignedVerifyContent" goes through decodeFilter to verifyPDFFinal, and a transport
-     * failure becomes IE1035.
+     * failure becomes IE1035. An exception while the file is being packaged is reported to
+     * resultListener as IE1015 and nothing is posted.
      */
     public void verifyPDFFile(String userName, File file, final Result.ResultListener resultListener) {
 
-        Map<String, String> map = imsPDFAction.verifyPDFBegin(userName, file);
+        Map<String, String> map;
+        // Only the packaging step is guarded, so an exception thrown by the listener itself never
+        // leads to a second notification.
+        try {
+            map = imsPDFAction.verifyPDFBegin(userName, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultListener.handleResult(new Result("IE1015", e));
+            return;
+        }
 
         if (map == null) {
             resultListener.handleResult(imsPDFAction.getLatestResult());
